The multi-wheel picker only reports a wheel once it has settled. While the user drags a wheel, the layout hears every row passing under the centre but drops that information, and nothing could tell which wheel it came from anyway. A dialog that wants a live preview, such as a label that follows the wheels as they move, has no way to get it. The layout should offer an optional listener for live movement that names the wheel being dragged, its current row and that row's text. Existing callers that only care about settled selections must behave exactly as they do today.

Today every wheel created in `initWheels` gets the same `wheelListener`, an anonymous `WheelView.OnSelectListener` held in a field. Its `endSelect` forwards the wheel, index and text to `selectListener` when one is set. Its `selecting(int position, String data)` has an empty body. So whatever `WheelView` reports during a drag is thrown away at the layout boundary.

Forwarding it is not a one-line job, and the reason is the callback's signature. `endSelect` receives the `WheelView`, and the dialog recovers the wheel's position from `wheelView.getId()`, because `initWheels` sets each wheel's id to its index. `selecting` receives only a row position and its text, with no view. With one listener shared by all wheels, a drag on wheel 0 and a drag on wheel 1 look identical. Matching the text back to a wheel would be fragile, because two wheels can easily hold the same label.

So each wheel needs its own listener that knows the index it was created for. I will replace the shared anonymous field with a small private inner class that holds a final `wheelIndex`, and create one instance per wheel inside the loop in `initWheels`. Its `endSelect` stays exactly as today: it checks `selectListener` for null and passes the view, index and text through unchanged. The dialog's cascading refill, which uses `wheelView.getId()+1`, therefore sees nothing different. Its `selecting` forwards `wheelIndex`, `position` and `data` to a new scrolling listener when one is set.

For that listener I considered adding a second method to the existing `wheelViewSelect` interface. That would break `PickerDialogFragment`, which implements `wheelViewSelect` directly and would have to grow a method it does not care about. A separate interface with its own setter keeps the new capability opt-in. I am following the file's own naming rather than the `WheelView` style: `wheelViewSelect` with `setwheelViewSelect` is the established pattern, so the new pair is `wheelViewScrolling` with `setwheelViewScrolling`. Its one method, `onWheelScrolling(int wheelIndex, int position, String data)`, mirrors the shape of `onWheelSelected`. It takes an index instead of a view, since the index is all the inner listener has. It also matches what `getId()` would give for that wheel.

Here is an example. Take two wheels built from the same kind of data the tests use, with the user dragging the right-hand wheel so that row 3, say "4月", passes the centre. Today `WheelView` calls `selecting(3, "4月")` on the shared listener, the empty body runs, and the caller learns nothing until the wheel stops and `endSelect` fires. With the per-wheel listener, the instance created for `i = 1` receives the same call and invokes `onWheelScrolling(1, 3, "4月")`. When the wheel settles, `onWheelSelected` is called with that wheel, the settled index and its text, just as before.

Because the scrolling listener field starts out null and `selecting` checks it before calling, a caller that never registers one sees no change at all. Passing null to the setter later stops the reports again, the same way `setwheelViewSelect(null)` silences settle events, which the dialog already does.

There are some edge cases. `initWheels` clears and rebuilds all wheels, and each rebuilt wheel gets a fresh listener with its loop index. That means indexes always match the current wheel set, even when the count changes between calls. `setWheelData` refills a wheel without touching its listener, so later drags on a refilled wheel still report the right index. Whether `WheelView.setData` itself calls `selecting` while it resets to the first row is probably internal to `WheelView` and still needs checking. If it does, the scrolling listener will now see that event with the correct wheel index, which is harmless for a preview. The inner class is non-static on purpose, because it reads both listener fields of the layout at call time rather than capturing them at construction. A listener swapped after `initWheels` therefore takes effect immediately.

Beyond the code, the class comment needs a sentence about live reports. The comment only describes wheel ids and refilling today, and the new setter and interface need short doc comments saying what the index means and that null stops the reports. No new imports are needed, since the inner class only uses `WheelView`, which is already referenced in the file.

A test should build two wheels, register both listeners, drive a drag on the second wheel, and assert that every scrolling report carries wheel index 1 with the position and text of the row passed. It should also assert that the settle callback still receives the same `WheelView` whose id is 1, and that `getSelectResult` and `getSelectResultId` return what they return today. A second case should set the scrolling listener back to null and check that further drags produce no reports while settle events still arrive.

@@ -8,25 +8,14 @@
 
 /**
  * Up to four wheels side by side. Each wheel's id is its index, which PickerDialogFragment uses to
- * refill the wheel to its right when one settles.
+ * refill the wheel to its right when one settles. While a wheel is being dragged, the row passing
+ * under the centre can be reported together with that wheel's index, for a live preview.
  */
 public class PickerWheelViewLinearlayout extends LinearLayout {
 
     private final ArrayList<WheelView> wheels = new ArrayList<WheelView>();
     private wheelViewSelect selectListener;
-
-    private final WheelView.OnSelectListener wheelListener = new WheelView.OnSelectListener() {
-        @Override
-        public void endSelect(WheelView view, int index, String text) {
-            if (selectListener != null) {
-                selectListener.onWheelSelected(view, index, text);
-            }
-        }
-
-        @Override
-        public void selecting(int position, String data) {
-        }
-    };
+    private wheelViewScrolling scrollListener;
 
     public PickerWheelViewLinearlayout(Context context) {
         this(context, null);
@@ -49,7 +38,7 @@
             wheel.setId(i);
             wheel.setData(data.get(i));
             wheel.setDefault(selectDefaults != null && i < selectDefaults.length ? selectDefaults[i] : defaultValue);
-            wheel.setOnSelectListener(wheelListener);
+            wheel.setOnSelectListener(new WheelListener(i));
             addView(wheel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             wheels.add(wheel);
         }
@@ -84,7 +73,48 @@
         selectListener = listener;
     }
 
+    /**
+     * Listener told of every row a wheel passes while it is dragged; null stops the reports.
+     */
+    public void setwheelViewScrolling(wheelViewScrolling listener) {
+        scrollListener = listener;
+    }
+
     public interface wheelViewSelect {
         void onWheelSelected(WheelView wheelView, int selectedIndex, String data);
     }
+
+    public interface wheelViewScrolling {
+        /**
+         * @param wheelIndex index of the wheel being dragged, the same as its id
+         * @param position   row now under the centre of that wheel
+         * @param data       text of that row
+         */
+        void onWheelScrolling(int wheelIndex, int position, String data);
+    }
+
+    /**
+     * One per wheel, so that a report from selecting can name the wheel it came from.
+     */
+    private class WheelListener implements WheelView.OnSelectListener {
+        private final int wheelIndex;
+
+        WheelListener(int wheelIndex) {
+            this.wheelIndex = wheelIndex;
+        }
+
+        @Override
+        public void endSelect(WheelView view, int index, String text) {
+            if (selectListener != null) {
+                selectListener.onWheelSelected(view, index, text);
+            }
+        }
+
+        @Override
+        public void selecting(int position, String data) {
+            if (scrollListener != null) {
+                scrollListener.onWheelScrolling(wheelIndex, position, data);
+            }
+        }
+    }
 }
